The PC decimal symbol setting only understands the words "Dot" and "Comma". A profile that holds the symbol itself, "." or ",", is treated as invalid: depending on the fatal flag it either fails or silently falls back to a dot, which is wrong for a comma profile. Code that writes or reads numbers for the PC also gets only the raw 1/2 code and has to work out the character and convert numbers itself. The setting should accept the symbol characters and offer the character plus Java-to-PC number conversion. Saved profiles must keep the current format.

Today the object keeps the symbol as a short, either DEC_SYMBOL_DOT (1) or DEC_SYMBOL_COMMA (2). read trims the profile value of PC.DecimalSymbolIsDot and compares it, ignoring case, with "Dot" and "Comma". Anything else sets bRC to false. When errors are not fatal, it then logs IDS_PROFILE_PARAMETER_DEFAULT, forces the dot and reports success. When errors are fatal, it logs IDS_PROFILE_INVALID_PARAMETER and returns false. save writes the word back, get returns the short, and set accepts only the two known codes.

The first weakness is in parsing. The most natural way to write a decimal symbol in a hand-edited profile is the symbol itself. Take the input "PC.DecimalSymbolIsDot=,". With non-fatal errors the current lines do not match "Comma", so the value falls through to the default branch. The result is isValue = DEC_SYMBOL_DOT and a return of true, which is the opposite of what the user meant, and only a log line hints at it. With fatal errors the same profile is rejected outright. For "." the non-fatal result happens to be right, but only by accident of the default, and the fatal case still fails.

The second weakness is that the class stops at the code. Its whole job is the decimal symbol of the PC, yet callers that need the actual character, or that must turn a Java number string like "3.14" into what the PC expects, have to translate 1 and 2 by hand. They probably do so with their own switch in each place. The download and upload profiles only copy the code between objects with get and set, so the conversion logic naturally belongs here rather than in them.

For parsing, I extend the two existing comparisons in read rather than restructure the method. Each branch gains an exact equality test against a new string constant, "." or ",". An exact test is enough for these, because case does not apply to them. Trimming already happens before the comparison, so " , " is accepted too. The error handling after the comparisons stays as it is, including the odd dangling-else layout its comment explains. I only rewrite the comment above the comparisons, because it currently says that only "Dot" or "Comma" are accepted, and that would become false.

I deliberately do not touch save. It keeps writing "Dot" or "Comma", so a profile that was read from "," is saved back as "Comma". That keeps the stored format identical to what older readers expect, and it costs nothing, since the new reader accepts both forms. Normalising the value this way seems better than remembering the spelling the user chose, which would need a second field and would change what gets written.

For the character, I add char constants CHAR_DOT and CHAR_COMMA next to the short values, and a getSymbol method next to get. getSymbol returns CHAR_COMMA when isValue is DEC_SYMBOL_COMMA and CHAR_DOT otherwise. The public set already rejects other codes, but isValue is protected, so a subclass could store something else. Falling back to the dot matches the default that read applies. A matching setSymbol(char) maps '.' and ',' onto set with the corresponding code, and it ignores any other character, just as set ignores unknown codes. Mapping through set rather than assigning the field keeps the one validation rule in one place.

For numbers, I add toPC and fromPC. toPC takes a string written the Java way, with a dot, and replaces the dot with a comma when the symbol is the comma. fromPC does the reverse, so the result can go to the standard parsers. With the dot symbol both return their argument unchanged, and both pass null through as null, so a missing field stays missing. Take the example "3.14". Under the comma setting toPC gives "3,14", and fromPC("3,14") gives "3.14". Under the dot setting both give back exactly what they received. I considered wrapping a DecimalFormat with matching symbols instead. That would also format the number and could apply grouping or rounding that callers did not ask for. Plain character replacement only changes the separator, which is the one thing this setting describes.

One edge case needs stating. Grouping separators are not handled. Under the comma setting, fromPC("1.234,5") would give "1.234.5", which no parser accepts. I put this limit in the javadoc instead of guessing a grouping rule, because the profile carries no information about grouping. Strings coming from Java formatting contain at most one dot and no grouping, so toPC is safe for them.

Callers that only use get and set see no difference. The default is still the dot, the codes are unchanged, and every profile that was valid before reads to the same value as before. The only visible behaviour change is that "." and "," now parse as real values. They no longer trigger the default message, and with fatal errors they no longer make read return false. I also add two sentences to the class comment so that it mentions the accepted characters and the conversion.

Tests should pin down several things. Reading "," and " , " must give DEC_SYMBOL_COMMA and true, with either fatal flag. Reading "." must give DEC_SYMBOL_DOT. "comma" in lower case must still work, and a value like ";" must still fail, or default to the dot, exactly as today. Saving after reading "," must write "Comma". getSymbol must follow set. setSymbol(';') must leave the previous symbol in place. toPC and fromPC must round-trip "3.14" under the comma setting, leave strings untouched under the dot setting, and return null for null.

@@ -8,6 +8,8 @@
  * PC decimal symbol is : 'Dot' or 'Comma'.
  * DEC_SYMBOL_DOT             1
  * DEC_SYMBOL_COMMA           2
+ * The symbol character itself ('.' or ',') is also accepted in the profile,
+ * and numbers can be converted between the Java form and the PC form.
  */
 public class PCDecimalSymbolIsDot {
   
@@ -15,11 +17,17 @@
   
   public	final static String	PROP_DEC_SYMBOL_DOT = "Dot";
   public	final static String	PROP_DEC_SYMBOL_COMMA = "Comma";
+  public	final static String	PROP_DEC_SYMBOL_DOT_CHAR = ".";
+  public	final static String	PROP_DEC_SYMBOL_COMMA_CHAR = ",";
 
 
   // values
   public	final static short	DEC_SYMBOL_DOT     = 1;
   public	final static short	DEC_SYMBOL_COMMA   = 2;
+
+  // symbol characters
+  public	final static char	CHAR_DOT     = '.';
+  public	final static char	CHAR_COMMA   = ',';
 
   /**
    * Decimal symbol value. Possible values are :
@@ -43,10 +51,10 @@
 	String sTmp = prop.getProperty(PROP_DECIMAL_SYMBOL);
 	if(sTmp != null) {
 	  sTmp = sTmp.trim();
-	  // Only "Dot" or "Comma", in any case and after trimming, are accepted.
-	  if     (sTmp.equalsIgnoreCase(PROP_DEC_SYMBOL_DOT))
+	  // "Dot" or "Comma" in any case, or the symbol "." or "," itself, are accepted after trimming.
+	  if     (sTmp.equalsIgnoreCase(PROP_DEC_SYMBOL_DOT) || sTmp.equals(PROP_DEC_SYMBOL_DOT_CHAR))
 	    isValue = DEC_SYMBOL_DOT;
-	  else if(sTmp.equalsIgnoreCase(PROP_DEC_SYMBOL_COMMA))
+	  else if(sTmp.equalsIgnoreCase(PROP_DEC_SYMBOL_COMMA) || sTmp.equals(PROP_DEC_SYMBOL_COMMA_CHAR))
 	    isValue = DEC_SYMBOL_COMMA;
 	  else 
 	    bRC = false;
@@ -89,9 +97,53 @@
      return(isValue);
   }
 
+  /**
+   * Returns the PC decimal symbol character : CHAR_DOT or CHAR_COMMA.
+   */
+  public char getSymbol() {
+     return(isValue == DEC_SYMBOL_COMMA ? CHAR_COMMA : CHAR_DOT);
+  }
+
   public void set(short isValue) {
       // Any other value is ignored, and the previous symbol stays.
       if(isValue == DEC_SYMBOL_DOT || isValue == DEC_SYMBOL_COMMA)
       this.isValue = isValue;
   }
+
+  /**
+   * Sets the PC decimal symbol from its character.
+   * Any character other than CHAR_DOT or CHAR_COMMA is ignored, and the previous symbol stays.
+   */
+  public void setSymbol(char cSymbol) {
+      if(cSymbol == CHAR_DOT)
+        set(DEC_SYMBOL_DOT);
+      else if(cSymbol == CHAR_COMMA)
+        set(DEC_SYMBOL_COMMA);
+  }
+
+  /**
+   * Converts a number written with a dot, as Java writes it, to the PC form.
+   * Grouping separators are not handled.
+   *
+   * @return the number with its decimal dot replaced by the PC decimal symbol,
+   * or <code>null</code> if the number is <code>null</code>.
+   */
+  public String toPC(String sNumber) {
+      if(sNumber == null || isValue != DEC_SYMBOL_COMMA)
+        return(sNumber);
+      return(sNumber.replace(CHAR_DOT, CHAR_COMMA));
+  }
+
+  /**
+   * Converts a number written with the PC decimal symbol to the form Java parses.
+   * Grouping separators are not handled.
+   *
+   * @return the number with the PC decimal symbol replaced by a dot,
+   * or <code>null</code> if the number is <code>null</code>.
+   */
+  public String fromPC(String sNumber) {
+      if(sNumber == null || isValue != DEC_SYMBOL_COMMA)
+        return(sNumber);
+      return(sNumber.replace(CHAR_COMMA, CHAR_DOT));
+  }
 }
